Every graphical object has to write the no-argument client-area method and the no-insets case by hand, even though both follow from other members of the interface. The interface should supply these shared behaviours once, so implementers only write the parts that differ.

The interface declares two client-area methods, the no-argument getClientArea() and getClientArea(Rectangle rect), plus getInsets(). All three are abstract. The no-argument form can only sensibly mean "compute the client area into a fresh rectangle", and AbstractGraphicalObject already does that computation in getClientArea(Rectangle) by cropping with getInsets(). Any implementer therefore writes the same one-line forwarding method. getInsets() is similar. The interface already provides the shared NO_INSETS instance "that implementations can return when an object has no insets". So each object without a border or padding writes an identical return NO_INSETS.

I want both to become default methods. getClientArea() will delegate to getClientArea(new Rectangle()), keeping the real computation in one place. getInsets() will return NO_INSETS. I considered moving the body of getClientArea(Rectangle) into the interface as well. It depends on how each implementation fills in its bounds, though, and it already lives in the abstract base class, so I leave it abstract. Renaming the misspelled setter parameters would be a separate cleanup, and it does nothing about duplication.

This is compatible. An implementation that already overrides either method keeps its own behaviour, because a class method always wins over an interface default. AbstractGraphicalObject most likely overrides getInsets(), since its client-area code relies on it, but that still has to be checked. Its getClientArea(Rectangle) keeps calling getInsets() exactly as before. The no-argument default assumes Rectangle has a no-argument constructor, which draw2d-style geometry normally has. I also need to confirm that for this package. Nothing about property names, keys or stored attributes changes.

A test should pin down two things. First, an implementer that overrides neither method gets an empty-insets result: getInsets() returns the same NO_INSETS instance, and isEmpty() on it is true. Second, getClientArea() returns the same rectangle values that getClientArea(Rectangle) produces for a fresh rectangle. Today an object without insets must spell out return NO_INSETS itself or it does not compile. With the defaults, it compiles and gets that same instance. For getClientArea(), today each class forwards by hand. Afterwards the call reaches getClientArea(new Rectangle()) and returns that rectangle unchanged.

@@ -55,7 +55,13 @@
 
 	Border getBorder();
 
-	Rectangle getClientArea();
+	/**
+	 * Returns the client area in a newly allocated rectangle. Implementations supply the
+	 * computation once in {@link #getClientArea(Rectangle)}.
+	 */
+	default Rectangle getClientArea() {
+		return getClientArea(new Rectangle());
+	}
 
 	Rectangle getClientArea(Rectangle rect);
 
@@ -65,7 +71,12 @@
 
 	String getID();
 
-	Insets getInsets();
+	/**
+	 * Returns {@link #NO_INSETS}; implementations with a border or padding override this.
+	 */
+	default Insets getInsets() {
+		return NO_INSETS;
+	}
 
 	String getKind();
 
